An update that throws partway, for example while posting to the server, never finishes. It stays registered as the running update, so no later gid request can start a new one, and callers waiting without a limit block forever. An unexpected error during an attempt should count as a failed attempt, with the usual retries, and every update must end by releasing its waiters. A waiting caller should return only when that update ends, its time runs out or its thread is interrupted. After an interrupt, the thread should still be marked as interrupted.

The companion keeps at most one update in `instance`. `getGid` creates a `GidUpdater` only while that field is null, and every other caller joins the registered one. The field goes back to null only in `releaseWaiters`. The whole class therefore depends on each update eventually reaching that function, and I want to know whether it always does.

It does not. Today the decision about what follows an attempt is spread over several places. `run` uses a do/while(false) block in which `break` leads to `scheduleRetry` and `return` skips it. `requestGid` calls `scheduleRetry` in two branches and `releaseWaiters` in a third. `scheduleRetry` itself calls `releaseWaiters` once the limit is reached. All of these paths assume that the code returns normally.

An exception takes none of them. `run` has no handler around `GidHelper.refreshGidModel` or `requestGid`, and `postRequest` calls `client.post` and `saveGid` with no handler of its own around those calls. If one of them throws, control leaves `run` with no retry posted and no waiter released. What the scheduler does with the exception is outside this class, but in either case `instance` still points to an updater that will never run again.

Take a first attempt in which `client.post` throws. Under the present lines `retryCount` stays 0 and `instance` stays set. A caller with `wait` true and `waitTime` 0 stays in `instanceLock.wait(0)`, because nobody will call `notifyAll`. A later caller with `waitTime` 3000 finds `instance` non-null, starts nothing, waits about 3000 ms and returns whatever `cachedToken` holds. This repeats for each later request that gets past the cached token, for as long as the process lives.

The smallest fix would be a try/catch around the body of `run` that calls `scheduleRetry`. I don't like it, because `requestGid` also schedules retries. An exception thrown by the posting inside `requestGid` would then be caught one level up and scheduled a second time, using up two retries for one attempt. As long as several functions can end or continue an update, each new path has to be checked for doing so exactly once.

So I make the lower functions report and leave the decision to `run`. `postRequest` and `requestGid` return an `AttemptResult`, either `DONE` or `RETRY`, instead of a `GidToken?`. `run` never used that token anyway, since the result reaches callers through `cachedToken`. The readiness checks move into `isReady`, with their order and log texts kept. `attemptUpdate` combines the two and turns anything thrown into `RETRY`, after logging it. I catch `Throwable` because an `Error` would strand the waiters just as an `Exception` does.

`run` then has two outcomes. `scheduleRetry` returns true if it posted another attempt and false once the limit is reached, and the `finally` block calls `releaseWaiters` unless a retry was posted. I prefer `finally` to a plain call because posting the retry can itself throw. In that case `retryPosted` is still false, the waiters are released, and the exception continues to the scheduler as it does today.

With the same input, the new lines behave differently. The exception from `client.post` is logged and becomes `RETRY`, and the next attempt is posted with a delay of 1000 ms. If that one throws as well, the third attempt follows after 2000 ms. If the third fails too, `scheduleRetry` returns false, `instance` becomes null and all waiters wake. The next `getGid` that needs an update starts a fresh one. The number of attempts and the delays are those that ordinary failures already get.

The answers from the server keep their meaning. States 1 and 2 save the token and end the update, while 100, 202 and any other state lead to a retry, and 202 still drops `localInfo` first. I leave one oddity alone: a state of 1 or 2 ends the update whatever `saveGid` makes of the token. Whether the server may send such a state without a usable token is a protocol question, and changing that would go beyond making updates end.

Starting an update has a similar hole. `getGid` assigns `instance` before it posts the updater, so a post that throws leaves a registered updater that never runs. Swapping the two statements would look simpler, but if a scheduler ran the job inline, the update would finish first and be registered afterwards, which blocks the slot again. I keep the order, undo the registration through `releaseWaiters` when the post fails, and rethrow, so the caller still gets the same exception.

The waiting side needs work as well. At present a single `instanceLock.wait(waitTime)` is taken as the end of the update, although `Object.wait` is allowed to return without a notification. `awaitUpdate` instead loops while `instance === updater`. Comparing with the joined updater, rather than testing for null, matters when the update ends and another caller starts a new one before the woken thread gets the lock back: the first caller should return then, and not wait for the second update.

A loop needs a deadline, or each early wake-up would restart the full wait. I measure with `System.nanoTime()`, which does not jump with the wall clock. With `waitTime` 3000 and a stray wake-up after 1200 ms, the present code returns at once, while the new code waits for the remaining 1800 ms. Elapsed time is rounded down to whole milliseconds, and the loop stops once `remaining` is 0 or less, so a limited wait never passes 0 to `wait`, where it would mean no limit. A `waitTime` of 0 still waits until the update ends, and a negative value still makes `wait` throw, which is logged as "wait error" as before.

The present catch of `Throwable` around the wait also swallows `InterruptedException`, and throwing that exception clears the thread's interrupt status. The caller's thread then cannot tell that it was asked to stop. I handle it separately: the same message is logged, the status is set again, and `getGid` goes on to return `cachedToken`. A caller that is already interrupted returns without waiting, as it does now, but it keeps its status.

For callers, the signature of `getGid` does not change, and `GidHelper` can keep calling it as it does. Tests should pin down that three throwing attempts release a caller with `waitTime` 0 and that a later request starts a new updater. They should also check that state 202 followed by state 1 ends with one release, that a failing first post leaves `instance` null, and that an interrupted waiter returns with its interrupt status set. This probably needs a fake scheduler and a fake network client, and I still have to check how easily `DefaultJobEngine` and `NetworkFactory` can be replaced in a test.

@@ -16,6 +16,9 @@
 
 /**
  * Update GID request and response, then save the result.
+ *
+ * One instance covers one update: the first attempt and its retries. Only [run] decides what
+ * follows an attempt, so every update ends by releasing its waiters, however its attempts end.
  */
 internal class GidUpdater(
     private val config: BaseTConfig,
@@ -31,39 +34,60 @@
      */
     private var retryCount = 0
 
+    /**
+     * Make one attempt and decide what follows it: another attempt, or the end of the update.
+     */
     override fun run() {
-        var msg: String? = null
-        // do/while(false) acts as a breakable block: every break falls through to scheduleRetry.
-        do {
-            if (!config.isInitialized) {
-                BaseLog.w(TAG, "sdk init null")
-                break
-            }
-
-            if (!isRequestAllowed(config)) {
-                msg = "sdk p f"
-                break
-            }
-
-            // An update needs an existing gid; without one this run is retried.
-            val prevInfo = GidHelper.refreshGidModel(config, callback, true)
-            if (prevInfo == null || prevInfo.id.isNullOrEmpty()) {
-                msg = "sdk g null"
-                break
-            }
-
-            // Upload device info again; a failed upload schedules its own retry.
-            requestGid()
-            // Returning skips the retry below, since requestGid schedules its own retry after a
-            // failed post.
-            return
-        } while (false)
-
-        // Not ready yet, try again later.
-        if (msg != null) {
-            BaseLog.i(TAG, msg)
-        }
-        scheduleRetry()
+        // Only a retry that was really posted keeps the update alive.
+        var retryPosted = false
+        try {
+            if (attemptUpdate() == AttemptResult.RETRY) {
+                retryPosted = scheduleRetry()
+            }
+        } finally {
+            // Also reached when posting the retry throws, so no waiter is left behind.
+            if (!retryPosted) {
+                releaseWaiters(this)
+            }
+        }
+    }
+
+    /**
+     * Make a single attempt. Anything thrown on the way counts as a failed attempt.
+     *
+     * @return How the attempt ended.
+     */
+    private fun attemptUpdate(): AttemptResult {
+        return try {
+            // Upload device info again once everything is ready, otherwise try again later.
+            if (isReady()) requestGid() else AttemptResult.RETRY
+        } catch (e: Throwable) {
+            BaseLog.e(TAG, "Gt u error", e)
+            AttemptResult.RETRY
+        }
+    }
+
+    /**
+     * Check if the sdk state allows an update now.
+     */
+    private fun isReady(): Boolean {
+        if (!config.isInitialized) {
+            BaseLog.w(TAG, "sdk init null")
+            return false
+        }
+
+        if (!isRequestAllowed(config)) {
+            BaseLog.i(TAG, "sdk p f")
+            return false
+        }
+
+        // An update needs an existing gid; without one this run is retried.
+        val prevInfo = GidHelper.refreshGidModel(config, callback, true)
+        if (prevInfo == null || prevInfo.id.isNullOrEmpty()) {
+            BaseLog.i(TAG, "sdk g null")
+            return false
+        }
+        return true
     }
 
     /**
@@ -88,9 +112,9 @@
     /**
      * Generate post data and send url request.
      *
-     * @return The GID token.
-     */
-    private fun postRequest(): GidToken? {
+     * @return [AttemptResult.DONE] if the server answered with a state that ends the update.
+     */
+    private fun postRequest(): AttemptResult {
         var token: GidToken? = null
         BaseLog.i(TAG, "Post: started.")
         val config = this.config
@@ -98,7 +122,7 @@
         val requestData = request.buildRequestData()
         if (null == requestData || requestData.isEmpty()) {
             BaseLog.e(TAG, "Post: failed build request data.")
-            return null
+            return AttemptResult.RETRY
         }
         BaseLog.d(TAG, "Post: request data len:" + requestData.size)
         val url = GidApi.getGidTraceUrl(config)
@@ -107,7 +131,7 @@
         val body = response.body
         if (body == null) {
             BaseLog.e(TAG, "Post: h ttp response data is null. code:" + response.httpCode)
-            return null
+            return AttemptResult.RETRY
         }
         BaseLog.d(TAG, "Post: http response code:" + response.httpCode)
         try {
@@ -117,36 +141,33 @@
         }
         if (null == token) {
             BaseLog.e(TAG, "Post: http response data parse error, length=" + body.size)
-            return null
+            return AttemptResult.RETRY
         }
         val status = token.getState()
         BaseLog.d(TAG, "Post: http response gid status:" + status.toInt())
-        val success: Boolean
-        // Only states 1 and 2 are saved and count as success. Every other state returns null,
-        // which makes requestGid retry.
-        when (status.toInt()) {
+        // Only states 1 and 2 are saved and end the update. Every other state asks for a retry.
+        return when (status.toInt()) {
             1,
             2 -> {
                 // Save gid when the gid info changed.
                 saveGid(config.context, token)
-                success = true
+                AttemptResult.DONE
             }
             100 -> {
                 BaseLog.i(TAG, "s is err")
-                success = false
+                AttemptResult.RETRY
             }
             202 -> {
-                success = false
                 // The record held here is dropped, so the retry reads the stored one anew.
                 localInfo = null
                 BaseLog.i(TAG, "Post: clezared local info and try again.")
+                AttemptResult.RETRY
             }
             else -> {
-                success = false
                 BaseLog.w(TAG, "Post: other error, " + status.toInt())
-            }
-        }
-        return if (success) token else null
+                AttemptResult.RETRY
+            }
+        }
     }
 
     /**
@@ -170,18 +191,19 @@
     }
 
     /**
-     * schedule a retry.
-     */
-    private fun scheduleRetry() {
+     * Schedule a retry, if the limit still allows one.
+     *
+     * @return true if another attempt was posted, false if the update has to end here.
+     */
+    private fun scheduleRetry(): Boolean {
         // With MAX_RETRY_COUNT 2 and delays {1000, 2000}, the first call waits 1000 ms, the second
-        // waits 2000 ms, and the third stops and releases waiters. The clamp below matters only if
-        // the limit exceeds the table size.
+        // waits 2000 ms, and the third posts nothing and returns false. The clamp below matters
+        // only if the limit exceeds the table size.
         var index = retryCount
         retryCount++
         if (index >= MAX_RETRY_COUNT) {
             BaseLog.w(TAG, "g t stop r")
-            releaseWaiters(this)
-            return
+            return false
         }
 
         if (index >= retryDelays.size) {
@@ -190,28 +212,37 @@
         val delay = retryDelays[index]
         // Reposts this same Runnable, so run() starts over, including the init and privacy checks.
         DefaultJobEngine.scheduler().post(this, delay)
+        return true
     }
 
     /**
      * Request GID from server.
      *
-     * @return Gid info.
-     */
-    private fun requestGid(): GidToken? {
+     * @return How the request ended. Retrying is left to [run].
+     */
+    private fun requestGid(): AttemptResult {
         if (!loadLocalInfo()) {
             BaseLog.w(TAG, "Gt P Failed")
-            scheduleRetry()
-            return null
-        }
-        val gid = postRequest()
-        if (gid == null) {
+            return AttemptResult.RETRY
+        }
+        val result = postRequest()
+        if (result == AttemptResult.DONE) {
+            BaseLog.i(TAG, "Gt u completed.")
+        } else {
             BaseLog.w(TAG, "Gt u Failed! try refresh.")
-            scheduleRetry()
-        } else {
-            releaseWaiters(this)
-            BaseLog.i(TAG, "Gt u completed.")
-        }
-        return gid
+        }
+        return result
+    }
+
+    /**
+     * How a single attempt ended.
+     */
+    private enum class AttemptResult {
+        // The server gave a final answer, the update is over.
+        DONE,
+
+        // The attempt failed, another one may follow.
+        RETRY
     }
 
     companion object {
@@ -220,6 +251,7 @@
             1000L, 2000L,
         )
         private const val MAX_RETRY_COUNT = 2
+        private const val NANOS_PER_MILLI = 1_000_000L
         /**
          * tokenLock guards cachedToken and the token file; instanceLock guards instance and the
          * wait/notify handshake.
@@ -228,7 +260,8 @@
 
         // Double lock for updater, ensure one request and response at a time. When the previous
         // request is still pending, the same request call will be waiting for the same result.
-        // So wait and notify will be used here.
+        // So wait and notify will be used here. A waiter checks instance after each wake-up, since
+        // only a cleared or replaced instance means that its update has ended.
         private val instanceLock = Object()
 
         // Cached gid for current session.
@@ -285,28 +318,14 @@
 
             synchronized(instanceLock) {
                 // Only one updater exists at a time; concurrent callers share it and wait on
-                // instanceLock for its result.
-                if (instance == null) {
-                    val updater = GidUpdater(config, callback)
-                    instance = updater
-                    DefaultJobEngine.scheduler().post(updater)
-                }
-
-                try {
-                    if (wait) {
-                        if (onMainThread) {
-                            BaseLog.e(TAG, "can't wait on main thread!")
-                        } else {
-                            // wait releases instanceLock so releaseWaiters can take it and call
-                            // notifyAll. It returns on that notify or after waitTime ms, where 0
-                            // waits without limit.
-                            instanceLock.wait(waitTime)
-                        }
-                    } else {
-                        BaseLog.i(TAG, "not ready, wait for refresh")
-                    }
-                } catch (e: Throwable) {
-                    BaseLog.e(TAG, "wait error", e)
+                // instanceLock for its end.
+                val updater = instance ?: startUpdate(config, callback)
+                if (!wait) {
+                    BaseLog.i(TAG, "not ready, wait for refresh")
+                } else if (onMainThread) {
+                    BaseLog.e(TAG, "can't wait on main thread!")
+                } else {
+                    awaitUpdate(updater, waitTime)
                 }
             }
 
@@ -314,6 +333,54 @@
                 // This may still be null or stale if the update has not finished, timed out, or
                 // the caller did not wait.
                 return cachedToken
+            }
+        }
+
+        /**
+         * Register a new updater and post its first attempt. The caller holds [instanceLock] and
+         * has checked that no updater is registered.
+         */
+        private fun startUpdate(
+            config: BaseTConfig, callback: Gid.GidChangedCallback?
+        ): GidUpdater {
+            val updater = GidUpdater(config, callback)
+            instance = updater
+            try {
+                DefaultJobEngine.scheduler().post(updater)
+            } catch (e: Throwable) {
+                // It will never run, so it must not keep later callers from starting an update.
+                releaseWaiters(updater)
+                throw e
+            }
+            return updater
+        }
+
+        /**
+         * Wait until the given updater has ended. The caller holds [instanceLock].
+         *
+         * @param waitTime Limit in ms for the whole wait, where 0 waits without limit.
+         */
+        private fun awaitUpdate(updater: GidUpdater, waitTime: Long) {
+            val startedAt = System.nanoTime()
+            var remaining = waitTime
+            try {
+                while (instance === updater) {
+                    // wait releases instanceLock so releaseWaiters can take it and call notifyAll.
+                    instanceLock.wait(remaining)
+                    if (waitTime > 0L) {
+                        // An early wake-up waits only for the rest of the time. Stop at 0, which
+                        // would mean no limit.
+                        val elapsed = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                        remaining = waitTime - elapsed
+                        if (remaining <= 0L) break
+                    }
+                }
+            } catch (e: InterruptedException) {
+                BaseLog.e(TAG, "wait error", e)
+                // Throwing cleared the interrupt status, so set it again for the caller.
+                Thread.currentThread().interrupt()
+            } catch (e: Throwable) {
+                BaseLog.e(TAG, "wait error", e)
             }
         }
 
@@ -343,7 +410,8 @@
         }
 
         /**
-         * Release waiter if the updater started before.
+         * End the update of the given updater: make room for the next updater and release all
+         * the waiters. Does nothing if the updater is not the registered one.
          */
         fun releaseWaiters(updater: GidUpdater) {
             // Release all the waiters.
